Two tests that generate sentences in the Verbs tab cancel the app's prefetch work only when everything before the cancellation succeeds. If generation throws or a check fails, that work is left running and can disturb whatever test runs next, which makes the real failure harder to find. The prefetch work must be cancelled whether these tests pass or fail, with every existing check kept as it is.

Both tests end their generating step with `stub.app.kickPrefetchWorker().cancel()`, and the comment in the UI test gives the reason: the prefetch work must not outlive the test. In both places, though, the call is an ordinary statement that is reached only if nothing before it throws. In `selectCheckPersonsAndGenerateFromTheTab` it comes after a `waitUntil` and three checks, any of which can throw. In the other test it comes right after `runBlocking { s.runGenerate(...) }`, so an exception from `runGenerate` skips it. The cleanup is therefore missing in exactly the runs where something has already gone wrong.

Suppose the click on "ty" stops having an effect and six sentences are generated. The node "pisać · 5 sentences" does not exist, `assertExists()` throws, and today the method ends there without cancelling anything. Likewise, if two prompts are sent, `assertEquals(1, stub.server.gemini.prompts.size)` throws just before the cancellation. With `try`/`finally`, both cases still fail with the same assertion error, but the prefetch work is cancelled first. When there are five sentences and one prompt, the sequence of calls is the same as now.

I considered an `@After` method, which would remove the repeated line. It would run after every test in the class, however, and `kickPrefetchWorker()` by its name probably starts or enqueues the work before handing back something to cancel. Tests that never generate sentences would then touch the prefetcher for no reason. Moving the cancellation ahead of the checks in the UI test is no better, because a timeout in `waitUntil` would still skip it if it came after the wait, and it could interfere with generation if it came before. A `finally` in each of the two tests keeps the cleanup where it is needed.

In the UI test the `try` starts at the click on "Generate". The prefetch work probably follows from generation, since the other test cleans up directly after `runGenerate`, so the earlier clicks that select the verb, tense and person can stay outside. In the second test only the `runBlocking` call goes inside the `try`. The cancellation then still happens before `prompts` is read, as it does today, and the checks that follow need no protection because the work is already cancelled by then.

One limit remains: if `kickPrefetchWorker()` or `cancel()` itself throws inside `finally`, that exception replaces the original one. I accept this, because a broken cleanup call already fails these tests on a good run. No new test case is needed, as the expected values, the 10-second wait and the order of the checks all stay the same. To confirm the behaviour by hand, I can temporarily change the expected prompt count to 2 and check that the assertion is still what gets reported and that the cancellation runs. The comment beside the cancellation should also say that it covers failing runs, so that nobody later flattens the block again.

@@ -80,16 +80,20 @@
         compose.onNodeWithText("pisać").performClick()
         compose.onNodeWithText("Past").performClick()
         compose.onNodeWithText("ty").performClick()
-        compose.onNodeWithText("Generate").performClick()
-        // Waits for the present-tense first-person form in any generated sentence.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("piszę")).fetchSemanticsNodes().isNotEmpty() }
-        // Five sentences and no "piszesz" mean the clicks left five persons without "ty". The
-        // Gemini stub writes one sentence per form it is given, and only one prompt was sent.
-        compose.onNodeWithText("pisać · 5 sentences").assertExists()
-        compose.onNode(hasText("piszesz")).assertDoesNotExist()
-        assertEquals(1, stub.server.gemini.prompts.size)
-        // Cancels the prefetch work the app starts, so it does not outlive the test.
-        stub.app.kickPrefetchWorker().cancel()
+        try {
+            compose.onNodeWithText("Generate").performClick()
+            // Waits for the present-tense first-person form in any generated sentence.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("piszę")).fetchSemanticsNodes().isNotEmpty() }
+            // Five sentences and no "piszesz" mean the clicks left five persons without "ty". The
+            // Gemini stub writes one sentence per form it is given, and only one prompt was sent.
+            compose.onNodeWithText("pisać · 5 sentences").assertExists()
+            compose.onNode(hasText("piszesz")).assertDoesNotExist()
+            assertEquals(1, stub.server.gemini.prompts.size)
+        } finally {
+            // Cancels the prefetch work the app starts, so it does not outlive the test, even when
+            // a check above fails.
+            stub.app.kickPrefetchWorker().cancel()
+        }
     }
 
     @Test
@@ -98,8 +102,12 @@
         // Pre-saves a present sentence for pisać, so its present tense already counts as filled.
         stub.app.lessonRepo.saveSentences("pisać", listOf(SentenceExample("Piszę list.", "I write a letter.")), "present")
         // runGenerate suspends, so it is run to completion here before the prompts are read.
-        runBlocking { s.runGenerate(s.verbs.filter { it.lemma == "pisać" || it.lemma == "widzieć" }) }
-        stub.app.kickPrefetchWorker().cancel()
+        try {
+            runBlocking { s.runGenerate(s.verbs.filter { it.lemma == "pisać" || it.lemma == "widzieć" }) }
+        } finally {
+            // The prefetch work must not outlive the test, even when generating throws.
+            stub.app.kickPrefetchWorker().cancel()
+        }
         val prompts = stub.server.gemini.prompts
         // The regex pulls the quoted lemma and tense from each prompt; find(...)!! fails the test
         // if a prompt lacks them. pisać is asked only for its missing past, and widzieć only for
